On the loading screen, the first drawing pass over an effect list only shows a handful of effect ids, but the second pass, renderLayer, draws every live effect whatever the screen. An effect hidden by the first pass can therefore still have its end-of-draw part painted there on its own. Callers of renderLayer should be able to ask for the same screen restriction that renderAll applies, so that both passes cover the same effects. Restriction must be opt-in: existing renderLayer calls keep drawing everything they draw today, and renderAll's own results stay the same.

An effect is drawn through two hooks. renderAll calls onDrawBegin, and before doing so it checks the current screen: when GameCanvas.currentScreen is GameCanvas.loadingScreen, only effect ids 0, 1, 2, 3 and 150 get through, and on any other screen everything does. renderLayer calls onDrawEnd for every effect that is non-null and not removed, and never looks at the screen. Its comment says so openly, so this is a known difference rather than a slip, but a caller has no means of choosing otherwise.

The consequence is easiest to see with one list holding two live effects, ids 7 and 150, while the loading screen is current. Today renderAll skips 7 and draws 150, whereas renderLayer calls onDrawEnd on both. If id 7 paints anything in that second hook, it appears without its first half. With the filter requested, renderLayer skips 7 and calls onDrawEnd on 150 only, which is the same set renderAll picks. On any other screen both ids pass in both methods, with or without the request.

The simplest move would be to apply the filter in renderLayer unconditionally. I reject that because it silently changes what current callers get: anything that relies on the unfiltered second pass during loading would lose drawing. The existing comment promises no filter, and I want that promise to hold for the existing signature. So the two-argument renderLayer stays and hands over to a three-argument form with the filter off, and a caller who wants matching passes supplies true.

The other choice is where the rule itself lives. Copying the id list into the second loop would work on day one, but the two lists could then drift apart, and the whole point is that the passes agree. I move the rule out of renderAll into one private static method that takes an effect id and answers whether the current screen shows it. renderAll asks it always, renderLayer asks it only when told to. It depends on nothing in the list, only on the id and GameCanvas, so static fits.

For renderAll this is a pure rearrangement. The screen is still compared once per effect, the same five ids are accepted on the loading screen, and anything goes elsewhere. The null and removed checks still come first, so the rule is never asked about a missing effect. List order is untouched too, so later effects keep drawing over earlier ones. If both screen fields happen to be null they compare equal and the filter applies, exactly as it does now.

In renderLayer the filter sits inside the existing null and removed test, so removed effects are skipped whatever the option says. The caller's altFlag still reaches onDrawEnd unchanged in both forms. With the option off, the condition short-circuits and the screen is not consulted at all, which keeps the old path as it was apart from one extra call.

A few comments have to move with this. The overview at the top describes one hook as having the screen filter and the other as having the flag; that would be incomplete, so it should say that the second gets the filter on request. The remark beside the id list speaks of the shop screen although the comparison is against loadingScreen, and since I am relocating that rule I word it after what the code compares. The sentence on the two-argument renderLayer remains correct and stays.

LoadingScreen already drives updateGroups and removeGroups, so effects do live through that screen. Which callers of renderLayer should opt in is a separate decision that still has to be checked; none of them has to change for this to be safe. A test should pin the ids 0 to 3 and 150 as passing and something like 7 as blocked on the loading screen with the filter on, all of them reaching onDrawEnd with it off, all of them passing on another screen, and a removed effect being skipped in every combination.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's effect lists as static lists and drives them each frame. updateGroups advances
  * the effects and drops those flagged removed. renderAll and renderLayer draw what remains through
- * two separate effect hooks, one with a screen filter and one with a caller-supplied flag.
+ * two separate effect hooks, one always with a screen filter and one with a caller-supplied flag
+ * and the same filter only on request.
  * removeGroups flags and empties the same lists, and findEntity looks up a skill-cast effect by id
  * and angle. Each add helper appends to the end of its list, so later effects draw over earlier
  * ones.
@@ -71,18 +72,7 @@
         for (int i = 0; i < this.size(); ++i) {
             final Effect effect;
             if ((effect = (Effect)this.get(i)) != null && !effect.removed) {
-                final int type = effect.effectId;
-                boolean shown = false;
-                // the shop screen only shows a few effect types
-                if (GameCanvas.currentScreen == GameCanvas.loadingScreen) {
-                    if (type == 0 || type == 2 || type == 1 || type == 3 || type == 150) {
-                        shown = true;
-                    }
-                }
-                else {
-                    shown = true;
-                }
-                if (shown) {
+                if (isShownOnScreen(effect.effectId)) {
                     ((Effect)this.get(i)).onDrawBegin(scaledGraphics);
                 }
             }
@@ -93,12 +83,34 @@
      * Passes altFlag through to onDrawEnd and applies no screen filter, unlike renderAll.
      */
     public final void renderLayer(final ScaledGraphics scaledGraphics, final byte altFlag) {
+        this.renderLayer(scaledGraphics, altFlag, false);
+    }
+
+    /**
+     * Passes altFlag through to onDrawEnd. With screenFilter set, it also skips the effects that
+     * renderAll skips on the current screen, so both passes draw the same set.
+     */
+    public final void renderLayer(final ScaledGraphics scaledGraphics, final byte altFlag, final boolean screenFilter) {
         for (int i = 0; i < this.size(); ++i) {
             final Effect effect;
             if ((effect = (Effect)this.get(i)) != null && !effect.removed) {
-                ((Effect)this.get(i)).onDrawEnd(scaledGraphics, altFlag);
+                if (!screenFilter || isShownOnScreen(effect.effectId)) {
+                    ((Effect)this.get(i)).onDrawEnd(scaledGraphics, altFlag);
+                }
             }
         }
+    }
+
+    /**
+     * The screen filter shared by both draw passes: tells whether the current screen shows
+     * effects of this type.
+     */
+    private static boolean isShownOnScreen(final int type) {
+        // the loading screen only shows a few effect types
+        if (GameCanvas.currentScreen == GameCanvas.loadingScreen) {
+            return type == 0 || type == 2 || type == 1 || type == 3 || type == 150;
+        }
+        return true;
     }
 
     /**
